When a recording-settings parcel is cut short or arrives empty, reading it does not fail. Every missing part quietly comes back as null, so a damaged parcel produces a settings object that looks exactly like one where the sender chose to record nothing. Refilling an existing instance is also unsafe: if a nested part throws halfway through, the object is left with a mix of old and new settings. Reading should reject a parcel that ends before all five parts are present. A failed read should leave an existing instance untouched.

Today readFromParcel calls in.readTypedObject five times, in the order slam, face, rgb, depth, hand, and stores each result in its field as soon as it is read. The writer side calls writeTypedObject for the same five fields in the same order. The existing comment there says writeTypedObject puts a presence marker before every object, and that readTypedObject returns null when that marker says the object is absent.

The problem is what readTypedObject does when there is no marker at all. It reads an int, and reading an int past the end of a Parcel's data probably yields 0 rather than an error. A marker of 0 means "absent", so readTypedObject returns null. A parcel that is empty, or that was truncated between two parts, therefore decodes without complaint into an instance whose missing parts are null. Since any of the five may legitimately be null, nothing later can tell a truncated parcel from a deliberate "record none of this". That matters here because the object feeds startRecording on the collection service, and a silently emptied settings object would change what gets recorded rather than fail loudly.

The fix rests on one property of the format. writeToParcel always writes five markers, one per part, whether or not the part is null. So before each read there must always be at least one int left in the parcel. If in.dataAvail() is smaller than Integer.BYTES when a part is due, the parcel was cut short. It cannot be a valid encoding of a null part. This check needs no change to what is written, so the parcel layout that other processes rely on stays the same.

I want the check in one place, so I route the five reads through a small private static generic helper. It takes the Parcel, the part's Parcelable.Creator and a short part name. It throws android.os.BadParcelableException when fewer than four bytes remain, and otherwise returns in.readTypedObject(creator). BadParcelableException is the platform's own unchecked exception for malformed parcels, so callers of createFromParcel already have reason to expect it. It needs a new import next to Parcel and Parcelable. The message names the part and the current dataPosition(), which is enough to tell which of the five was missing.

The second weakness is partial overwriting. readFromParcel is public and is documented as able to refill an existing instance. Because each field is assigned as soon as its part is read, an exception while reading depth leaves slam, face and rgb already replaced while depth and hand keep their old values. The new truncation check would make that case more common, not less, so both problems have to be fixed together. I read all five parts into final locals first and assign the five fields only after the last read succeeds. If anything throws, whether it is my check or a nested CREATOR, the instance keeps exactly the settings it had. The parcel's read position has still advanced, which is unavoidable and no different from today.

I considered a few alternatives and rejected them. One is to check dataAvail() once at the start for five markers' worth of bytes. That cannot work, because non-null parts carry their own payload of unknown size, so only a per-part check is exact. Another is to catch exceptions and fall back to null parts. That would recreate the very ambiguity I am removing. A third is to reject an all-null instance in the constructor. That changes what the public constructor accepts, and the existing documentation there says any argument may be null.

Two examples show the difference. First, an empty parcel with dataSize 0 is given to CREATOR.createFromParcel. Under the present lines, each readTypedObject probably sees a 0 marker, and the result is an instance whose five getters all return null. Under the new lines, the first read finds dataAvail() equal to 0, which is less than 4, and createFromParcel throws BadParcelableException naming the slam settings at position 0. No instance is produced.

Second, an existing instance with all five parts set is refilled from a parcel that holds slam, face and rgb and then ends. Today, slam, face and rgb are replaced, and depth and hand are overwritten with null. Under the new lines, the depth read fails the check and throws, and all five fields still hold their previous references.

Round trips through writeToParcel behave exactly as before, including parts that are null, because every marker is present. The read order is unchanged. The existing comment about the order having to mirror writeToParcel still applies to the locals. The getters and the public constructor are untouched. A nested part's own CREATOR that consumes the wrong number of bytes is not something this check can detect. It only detects a parcel that ends too early for the next marker.

Several comments have to follow the code. The doc on readFromParcel says it overwrites all five fields in place. Now it assigns them only after all five reads succeed, and it throws on a truncated parcel. The file header should mention that reading rejects a truncated parcel. The writer's comment should add that the marker is always written, which is what lets the reader treat a missing marker as truncation. I also note on the private Parcel constructor that createFromParcel propagates the exception instead of returning a half-filled instance.

Tests should cover four cases. An empty parcel passed to createFromParcel throws BadParcelableException. A parcel written by writeToParcel and then truncated after three parts throws. A refill that throws leaves the getters returning the original references. An instance with some null parts still round-trips with the same null pattern.

@@ -4,10 +4,12 @@
  * the getters hand back the same references it stored, with no copying. writeToParcel and
  * readFromParcel each handle the five parts in one fixed order, which matches the constructor's
  * parameter order rather than the field declaration order. CREATOR rebuilds an instance through
- * the private Parcel constructor.
+ * the private Parcel constructor. Reading rejects a parcel that ends before all five parts are
+ * present instead of treating the missing parts as null.
  */
 package com.lorletix.os;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,28 +75,61 @@
         mHandSettings = handSettings;
     }
 
+    /**
+     * A truncated parcel makes readFromParcel throw, so createFromParcel propagates a
+     * BadParcelableException instead of returning an instance with silently missing parts.
+     */
     private VrsRewindRecordingSettings(Parcel in) {
         this.readFromParcel(in);
     }
 
     /**
-     * Overwrites all five fields in place, so it can refill an existing instance as well as serve
-     * the private constructor.
+     * Overwrites all five fields, so it can refill an existing instance as well as serve the
+     * private constructor. The fields are assigned only after all five parts have been read; if
+     * the parcel ends early or a part fails to read, the exception propagates and the instance
+     * keeps its previous settings.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the five parts
      */
     public void readFromParcel(Parcel in) {
         // The read order slam, face, rgb, depth, hand must mirror writeToParcel exactly, because
         // swapping two lines would hand one type's bytes to another type's CREATOR.
-        this.mSlamSettings = in.readTypedObject(VrsRewindSlamSettings.CREATOR);
-        this.mFaceSettings = in.readTypedObject(VrsRewindFaceSettings.CREATOR);
-        this.mRgbSettings = in.readTypedObject(VrsRewindRgbSettings.CREATOR);
-        this.mDepthSettings = in.readTypedObject(VrsRewindDepthSettings.CREATOR);
-        this.mHandSettings = in.readTypedObject(VrsRewindHandSettings.CREATOR);
+        final VrsRewindSlamSettings slamSettings =
+                readPart(in, VrsRewindSlamSettings.CREATOR, "slam");
+        final VrsRewindFaceSettings faceSettings =
+                readPart(in, VrsRewindFaceSettings.CREATOR, "face");
+        final VrsRewindRgbSettings rgbSettings =
+                readPart(in, VrsRewindRgbSettings.CREATOR, "rgb");
+        final VrsRewindDepthSettings depthSettings =
+                readPart(in, VrsRewindDepthSettings.CREATOR, "depth");
+        final VrsRewindHandSettings handSettings =
+                readPart(in, VrsRewindHandSettings.CREATOR, "hand");
+
+        this.mSlamSettings = slamSettings;
+        this.mFaceSettings = faceSettings;
+        this.mRgbSettings = rgbSettings;
+        this.mDepthSettings = depthSettings;
+        this.mHandSettings = handSettings;
+    }
+
+    /**
+     * Reads one part written by writeTypedObject. Every part, even a null one, is preceded by a
+     * presence marker, so a parcel that ends before the marker was cut short rather than holding
+     * a null part.
+     */
+    private static <T> T readPart(Parcel in, Parcelable.Creator<T> creator, String partName) {
+        if (in.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("VrsRewindRecordingSettings parcel ends before the "
+                    + partName + " settings at position " + in.dataPosition());
+        }
+        return in.readTypedObject(creator);
     }
 
     public void writeToParcel(Parcel out, int flags) {
         // writeTypedObject writes a presence marker before each object, so a null part is written
         // as absent and readTypedObject returns null for it; any of the five can therefore be null
-        // across a round trip.
+        // across a round trip. Because the marker is always written, readFromParcel treats a
+        // parcel that ends before a marker as truncated rather than as a null part.
         out.writeTypedObject(this.mSlamSettings, flags);
         out.writeTypedObject(this.mFaceSettings, flags);
         out.writeTypedObject(this.mRgbSettings, flags);
